Pulling up on the welfare list moves the page counter forward before the request is sent, and it never moves back. If that request fails, is answered with an error, or returns an empty page, the next pull-up asks for the page after it. A page is silently skipped, and past the end the counter keeps climbing. A page that brought no items should be asked for again on the next pull-up.

Loading more works in two steps. GetDataTaskUpLoading raises currentP on its worker thread, sleeps, and then calls getDataNetUpLoading. That method builds the query from currentP and queues a Volley request. When the response arrives, parseJsonUpLoading either appends resultObj to data or, for an "error" result or a body that is not JSON, leaves data alone. The error listener only logs. In none of these failure paths does anything give the page back. Starting from currentP 1, a pull-up asks for page 2. If that request times out, currentP stays at 2 and the next pull-up asks for page 3, so page 2's items never reach the list. Near the end of the data the same thing happens with empty pages. If page 4 comes back with no items, currentP keeps the value 4, and the next pull-ups ask for 5, 6 and so on. Items added to page 4 later would never be fetched.

The rule I want is that a page counts as loaded only when it actually put items into data. One option is to stop raising currentP in the task, request currentP + 1, and commit the new value inside parseJsonUpLoading. That would change the parse method, the task and the field's documented behaviour. A smaller route keeps the raise where it is and lets getDataNetUpLoading hand the page back. It captures the requested page in a final local. In onResponse it compares data.size() before and after parseJsonUpLoading. If nothing was added, it lowers currentP by one. The error listener does the same. Measuring the size covers every "nothing arrived" case at once: an error result, malformed JSON and an empty resultObj. It also leaves the parse method and its footer handling untouched.

The rollback must not clobber a newer state. If a pull-down runs in between, currentP has been reset to 1. A requested page is always at least 2, so the helper only lowers the counter while currentP still equals the captured page. A second pull-up that overlaps the first leaves currentP one above the failed page, so that failure is not rolled back. I accept this. It is no worse than today, and the footer closes quickly enough that overlapping pulls are unusual. The comment in GetDataTaskUpLoading claims the counter is raised "whether or not the request later succeeds". That stops being true, so it needs rewording. The field comment still holds, because the task still raises currentP before requesting.

Two examples. Start at currentP 1 and pull up, and page 2 fails with a network error. Today the counter stays at 2 and the next pull-up requests page 3. With the change it drops back to 1, and the next pull-up requests page 2 again. At currentP 3, a pull-up that gets an empty page 4 today leaves 4. With the change it leaves 3, so the next pull-up asks for 4 again. A successful page 2 with fifteen items leaves currentP at 2 in both versions.

A test should queue a failing response and an empty response for a pull-up and check that the next query carries the same currentPage value. It should also check that a pull-down between request and failure keeps currentP at 1.

@@ -273,9 +273,11 @@
 	 */
 	private void getDataNetUpLoading() {
 		// Reads currentP after GetDataTaskUpLoading has already raised it, so the first pull-up
-		// asks for page 2.
+		// asks for page 2. The page is remembered so that a failed or empty answer hands it back
+		// and the next pull-up asks for the same page again.
+		final int page = currentP;
 		StringRequest stringRequest = new StringRequest(Method.GET, Constant.NET
-				+ web + person + currentPage + currentP + rowSize + type
+				+ web + person + currentPage + page + rowSize + type
 				+ mType, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -283,15 +285,31 @@
 				if (!isAdded()) {
 					return;
 				}
+				int before = data.size();
 				parseJsonUpLoading(response);
+				if (data.size() == before) {// 没有加载到新数据
+					rollBackPage(page);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
+				rollBackPage(page);
 			}
 		});
 		mQueue.add(stringRequest);// 开始请求
+	}
+
+	/**
+	 * 上拉加载失败时退回页码
+	 */
+	private void rollBackPage(int page) {
+		// Only while currentP still points at the failed page, so a pull-down reset to 1 in the
+		// meantime is kept.
+		if (currentP == page) {
+			currentP = page - 1;
+		}
 	}
 
 	/**
@@ -375,8 +393,8 @@
 		@Override
 		protected List<BelleImage> doInBackground(Void... params) {
 			try {
-				// Raised whether or not the request later succeeds, for example from 1 to 2 on the
-				// first pull-up.
+				// Raised before the request, for example from 1 to 2 on the first pull-up;
+				// getDataNetUpLoading takes it back when that page brings no items.
 				currentP = currentP + 1;
 				Thread.sleep(1000); // 线程暂停1秒
 				getDataNetUpLoading();
